The countdown text changes width as it runs. Minutes and seconds are shown without leading zeros, so "1时10分0秒" becomes "1时9分59秒" and the label shifts every time a unit drops below ten. The stopped state is a separate hard-coded "0分0秒" that only happens to match the live format. Minutes and seconds, and hours when days are shown, should always have two digits, and the zero state should use the same layout.

Right now getMin splits mCurrentSecond into days, hours, minutes and seconds and joins them with plain integer concatenation. Every unit prints with as many digits as it has. So 65 seconds reads "1分5秒", 90061 seconds reads "1天1时1分1秒", and the string gets shorter or longer whenever a minute or second value crosses ten. In a TextView that means the tips after the time jump left and right while the countdown runs. Both start (for a zero total) and stop also write their own literal "0分0秒" instead of asking the formatter. Any change to the live format would leave the final text looking different from the ticks before it.

I want every unit that follows a larger unit to be padded to two digits. The leading unit keeps its natural width, so a day or hour count is never cut. In the minutes-only case the minutes are padded too, because that is the branch that runs most often and the one where the jumps are most visible. A small private helper that prefixes "0" to values below ten covers this without a new import. The values it gets are always non-negative and, except for the leading unit, below 60 or 24, so that simple check is enough. I prefer this to String.format, which would pull in Locale and carry more weight than three short branches need.

For the zero text I stop keeping a second literal. start's zero branch and stop both set mCurrentSecond to 0 and call getMin, so the final frame comes from the same code as every tick. That is safe in stop: removeCallbacks runs first, so no pending tick reads the reset value, and a later start copies mTotalSecond into mCurrentSecond again. When stop is reached through run, mCurrentSecond is already 0, so nothing changes there. The listener call and the rule that a zero total does not notify it stay as they are.

Examples under the new lines: 65 seconds gives "01分05秒" instead of "1分5秒". 3725 seconds gives "1时02分05秒" instead of "1时2分5秒". 90061 seconds gives "1天01时01分01秒" instead of "1天1时1分1秒". The stopped and zero-total text becomes leftTips + "00分00秒" + tips instead of "0分0秒". That difference shows in the views that host these countdowns and is what the task asks for. The comment above getMin has to describe the padded result.

A test should pin down the three branches at their edges. 59 seconds gives "00分59秒", 3600 gives "1时00分00秒", and 86400 gives "1天00时00分00秒". Calling stop in the middle of a countdown should give the same zero text as letting it run out.

@@ -61,13 +61,16 @@
             post(this);
         } else {
             // A zero total shows zero text without notifying the listener.
-            setText(leftTips + "0分0秒" + tips);
+            mCurrentSecond = 0;
+            setText(leftTips + getMin() + tips);
         }
     }
 
     public void stop() {
         removeCallbacks(this);
-        setText(leftTips + "0分0秒" + tips);
+        // Zero goes through the same formatter as the ticks so the final text matches their layout.
+        mCurrentSecond = 0;
+        setText(leftTips + getMin() + tips);
         if (mListener != null) {
 
             mListener.onStop();
@@ -102,7 +105,8 @@
 
     private String getMin() {
         // 90061 seconds gives 1501 minutes and 1 second, then 25 hours and 1 minute, then 1 day
-        // and 1 hour.
+        // and 1 hour, shown as "1天01时01分01秒". Units after the leading one, and minutes when
+        // they lead, are padded to two digits so the text keeps its width while counting.
         int tempMin = mCurrentSecond / 60;
         int second = mCurrentSecond % 60;
         int hour = 0;
@@ -117,10 +121,14 @@
             hour = hour % 24;
         }
         return day > 0
-                ? (day + "天" + hour + "时" + tempMin + "分" + second + "秒")
+                ? (day + "天" + pad(hour) + "时" + pad(tempMin) + "分" + pad(second) + "秒")
                 : hour > 0
-                ? (hour + "时" + tempMin + "分" + second + "秒")
-                : (tempMin + "分" + second + "秒");
+                ? (hour + "时" + pad(tempMin) + "分" + pad(second) + "秒")
+                : (pad(tempMin) + "分" + pad(second) + "秒");
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private OnStopListener mListener;
